The enum-set/bit-mask helpers in the native bridge list every enum constant by hand. A constant added later to the layer or path-operation enums is silently dropped from masks, and nothing stops an ordinal of 32 or more from wrapping onto a low bit. Only one direction exists for each enum: operations go to a mask and layers come from a mask. Code that needs the other direction has to write the same fragile logic again. I want one shared conversion that covers every constant, refuses ordinals that cannot fit in an int, and works both ways for both enums.

Right now the class has two conversion helpers, and each is a hand-written list of if statements. getPathUnsupportedOperations asks the path for its unsupportedOperations set. It then tests CURVE_OPS, QUAD_OPS and ARC_OPS one at a time and ORs in 1 << ordinal for each one present. getLayerSet does the same in reverse: it tests the bits for BACKGROUND, MODEL, TEMPORARY and CAPTURE against the incoming mask and adds the matching constants to an EnumSet. The rule is identical in both places, bit equals 1 << ordinal, and it is repeated once per constant.

The weakness is that the list of constants lives here, not in the enums. If IPath.OperationType or IRenderTarget.LayerType gains a constant, both helpers still compile and quietly ignore it. The new operation never reaches the mask, and a layer bit sent from native code never reaches the set. The header comment already warns that reordering the enums changes every mask, but nothing in the code ties the helpers to the enums' actual contents. There is also a latent arithmetic trap. In Java, 1 << n only uses the low five bits of n, so an ordinal of 32 would produce bit 0 and alias whatever constant sits at ordinal 0.

The code suggests two ways to handle this. One is to keep the explicit lists and just add more branches, which fixes nothing structurally. The other is to derive the list from the enum itself. I'm taking the second. I'm adding a private generic toMask that walks the set it is given, and a toEnumSet that walks EnumSet.allOf for the enum class and keeps the constants whose bits are set. Both go through a single bitOf, which computes 1 << ordinal and throws an IllegalStateException, naming the constant, when the ordinal reaches Integer.SIZE. That turns the aliasing trap into a loud failure instead of a wrong mask.

While the conversions are generic anyway, I'm adding the two missing directions as package-private helpers next to the existing ones. getPathOperationSet turns a mask back into an operation set, and getLayerMask turns a layer set into a mask. Native callbacks and invalidation paths probably need these, and writing them as more hand lists would just recreate the problem.

The existing signatures stay exactly as they are. The one caller I know of only calls NativeLibrary.init(), and the native side probably calls the two old helpers by name, so neither name nor parameter list changes. They keep their AppMethodBeat.i and AppMethodBeat.o calls with the same ids around the delegated work. The new small helpers carry no instrumentation, the same way init() has none.

Take the example from the old comment: CURVE_OPS at ordinal 0 and ARC_OPS at ordinal 2. A set holding both gives 1 | 4 = 5 today, and toMask gives the same 5 because it ORs the same two bits. Now take getLayerSet with a mask of 0. Today it returns an empty set, and toEnumSet starts from EnumSet.noneOf and adds nothing, so it still does. With the layers at ordinals 0 to 3, a mask of 16 gives an empty set today and still does, as long as LayerType has only those four constants. If LayerType ever gets a fifth constant at ordinal 4, the old code drops bit 16, while the new code returns that constant. That difference is the point of the change.

As for edge cases, results only differ from today if either enum holds more constants than the ones named in the old branches. I expect they don't at the moment, but that should be checked against the enum declarations. Bits that match no constant are still ignored, so the old comment about unmatched bits stays true, and I'm moving it onto toEnumSet. An ordinal of exactly 31 gives a negative mask, which is a valid bit pattern and round-trips correctly. An ordinal of 32 or more throws from bitOf. In toEnumSet that check runs for every constant of the enum, not only the ones whose bits are set, so an oversized enum fails on the first conversion rather than only sometimes. The "0x0 |" oddity disappears along with its comment, and the header comment is updated to describe both directions and the guard.

A test should pin the round trip for each enum. For every subset of constants, getLayerSet(getLayerMask(s)) should equal s, and getPathOperationSet applied to the mask for a path's operations should give back those operations. It should check that a mask of 0 maps to an empty set and that bits above the highest ordinal are ignored. It should also check that the masks from the old hand-written branches, such as 5 for curve plus arc under the example ordinals, are still what comes out. Testing the Integer.SIZE guard needs an enum with at least 33 constants, which a test can declare locally, though only if bitOf is made reachable for it.

This makes the enums the single source of truth for the bit layout. That matches what the header comment already claims, where each enum constant gets the bit 1 << ordinal.

@@ -1,8 +1,9 @@
 /*
  * Loads the native libraries once, when the class is first initialized, unless the system property
  * IINK_PREVENT_NATIVE_LIBS_LOADING is exactly "true". Its helpers convert between Java enum sets
- * and int bit masks, giving each enum constant the bit 1 << ordinal, so reordering those enums
- * changes every mask.
+ * and int bit masks in both directions, giving each enum constant the bit 1 << ordinal, so
+ * reordering those enums changes every mask. Every constant of an enum takes part, and a constant
+ * whose ordinal does not fit in an int is rejected instead of wrapping onto a low bit.
  */
 package com.evtatec.iink;
 
@@ -40,39 +41,61 @@
   static final int getPathUnsupportedOperations(IPath path)
   {
     AppMethodBeat.i(10406);
-    EnumSet<IPath.OperationType> localEnumSet = path.unsupportedOperations();
-    int i = 0;
-    // If, say, CURVE_OPS has ordinal 0 and ARC_OPS ordinal 2, a set holding both gives binary 101,
-    // which is 5. The 0x0 | here gives the same result as assigning, because i starts at 0.
-    if (localEnumSet.contains(IPath.OperationType.CURVE_OPS))
-      i = 0x0 | 1 << IPath.OperationType.CURVE_OPS.ordinal();
-    if (localEnumSet.contains(IPath.OperationType.QUAD_OPS))
-      i |= 1 << IPath.OperationType.QUAD_OPS.ordinal();
-    if (localEnumSet.contains(IPath.OperationType.ARC_OPS))
-      i |= 1 << IPath.OperationType.ARC_OPS.ordinal();
+    int i = toMask(path.unsupportedOperations());
     AppMethodBeat.o(10406);
     return i;
+  }
+
+  static final EnumSet<IPath.OperationType> getPathOperationSet(int operationMask)
+  {
+    return toEnumSet(operationMask, IPath.OperationType.class);
   }
 
   static final EnumSet<IRenderTarget.LayerType> getLayerSet(int layerMask)
   {
     AppMethodBeat.i(10408);
-    // Bits that match none of the four layers are ignored, and a mask of 0 gives an empty set.
-    EnumSet<IRenderTarget.LayerType> localEnumSet = EnumSet.noneOf(IRenderTarget.LayerType.class);
-    if ((layerMask & 1 << IRenderTarget.LayerType.BACKGROUND.ordinal()) != 0)
-      localEnumSet.add(IRenderTarget.LayerType.BACKGROUND);
-    if ((layerMask & 1 << IRenderTarget.LayerType.MODEL.ordinal()) != 0)
-      localEnumSet.add(IRenderTarget.LayerType.MODEL);
-    if ((layerMask & 1 << IRenderTarget.LayerType.TEMPORARY.ordinal()) != 0)
-      localEnumSet.add(IRenderTarget.LayerType.TEMPORARY);
-    if ((layerMask & 1 << IRenderTarget.LayerType.CAPTURE.ordinal()) != 0)
-      localEnumSet.add(IRenderTarget.LayerType.CAPTURE);
+    EnumSet<IRenderTarget.LayerType> localEnumSet = toEnumSet(layerMask, IRenderTarget.LayerType.class);
     AppMethodBeat.o(10408);
     return localEnumSet;
+  }
+
+  static final int getLayerMask(EnumSet<IRenderTarget.LayerType> layers)
+  {
+    return toMask(layers);
   }
 
   // Does nothing itself; calling it forces the static initializer to load the native libraries.
   public static void init()
   {
   }
+
+  // If, say, CURVE_OPS has ordinal 0 and ARC_OPS ordinal 2, a set holding both gives binary 101,
+  // which is 5.
+  private static <E extends Enum<E>> int toMask(EnumSet<E> set)
+  {
+    int mask = 0;
+    for (E value : set)
+      mask |= bitOf(value);
+    return mask;
+  }
+
+  // Bits that match no constant of the enum are ignored, and a mask of 0 gives an empty set.
+  private static <E extends Enum<E>> EnumSet<E> toEnumSet(int mask, Class<E> type)
+  {
+    EnumSet<E> set = EnumSet.noneOf(type);
+    for (E value : EnumSet.allOf(type))
+      if ((mask & bitOf(value)) != 0)
+        set.add(value);
+    return set;
+  }
+
+  // A shift of 32 or more would wrap around onto a low bit, so such ordinals are refused.
+  private static int bitOf(Enum<?> value)
+  {
+    int ordinal = value.ordinal();
+    if (ordinal >= Integer.SIZE)
+      throw new IllegalStateException(value.getDeclaringClass().getName() + "." + value.name()
+          + " does not fit in an int mask");
+    return 1 << ordinal;
+  }
 }
